Tapping a row button, or the copy item in a row's swipe menu, crashes the live scene list if that row no longer exists when the tap is handled, for instance just after the list has been emptied or shortened. Such a late tap should simply be ignored and the screen should stay open. Taps on rows that still exist must keep opening the same screens with the same liveSceneId.

Both row handlers trust a position they are given. The child click listener passes i straight to get on the adapter's data list, before it even looks at which view was tapped, so a bad position fails for every button in the row. The swipe menu listener does the same with adapterPosition once the direction is -1 and the user is live-able. Neither compares the position with the current size of the list, although the list belongs to a refreshable screen and its contents probably get cleared and refilled while old rows are still being drawn.

Two kinds of position can go wrong. One is an index that was valid when the row was laid out but now lies past the end. The other is a negative one: RecyclerView uses -1 for a holder that has no adapter position at the moment, and the menu bridge probably hands that value on. Take a tap with i equal to 3 on a list that has just been emptied: today get(3) throws an IndexOutOfBoundsException on the main thread and the app goes down. With the check, 3 is not below the size 0, no scene is found and the handler returns. An adapterPosition of -1 on a list of five rows also throws today, and it will be ignored too. Position 2 of those five still yields the third scene and its liveSceneId, exactly as now.

I want one lookup that both listeners share, returning the scene or null when the position is outside the data. The bounds rule is the same in both places, and writing it twice invites one copy to forget the negative case. Catching the exception around each get would also stop the crash, but it would hide the reason and could swallow failures from starting the next screen. Disabling taps while a refresh runs would be heavier and would still leave the -1 case open.

Ignoring the tap silently suits these handlers, because they already do nothing when a user who is not live-able taps the background button or the copy item. The isLiveAble conditions stay as they are; the row check simply comes before them. The menu is still closed first. One limit remains: if a refresh puts a different scene at the same index, the position is in range and the handler opens whatever scene is there now. A bounds check cannot detect that, and I leave it alone.

Tests should pin down a child click and a right-side menu click at a position equal to the list size and at -1, with nothing started in either case. The last valid index deserves its own check, since an off-by-one there would quietly disable the bottom row. An in-range tap should still start its screen with that row's liveSceneId, which also protects the existing route through "直播背景" that the live management test already exercises.

@@ -101,8 +101,12 @@
 
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
 
-            // The row is looked up by the clicked position in the adapter's current data list.
-            LiveSceneListBean mData = (LiveSceneListBean) adapter.getData().get(i);
+            // The row is looked up by the clicked position in the adapter's current data list. A
+            // tap on a row that has gone from that list in the meantime is ignored.
+            LiveSceneListBean mData = getSceneAt(i);
+            if (mData == null) {
+                return;
+            }
 
             if (R.id.tv_living_background == view.getId()) {
                 //背景
@@ -199,17 +203,33 @@
         if (direction == -1) {
 
             // adapterPosition indexes the adapter's data directly. The 复制 item reopens the publish
-            // screen seeded with that row's liveSceneId, but only for a live-able user.
-            List<LiveSceneListBean> mAdapterData = adapter.getData();
+            // screen seeded with that row's liveSceneId, but only for a live-able user and only
+            // while the row is still in the list.
+            LiveSceneListBean mData = getSceneAt(adapterPosition);
+            if (mData == null) {
+                return;
+            }
             if (UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble()) {
                 Intent targetIntent = new Intent(getActivity(), LivingPublishActivity.class);
-                targetIntent.putExtra("liveSceneId", mAdapterData.get(adapterPosition).getLiveSceneId());
+                targetIntent.putExtra("liveSceneId", mData.getLiveSceneId());
                 startActivity(targetIntent);
 
             }
 
         }
     };
+
+    /**
+     * Returns the scene at the given list position, or null when the position lies outside the
+     * current data: a row removed since it was drawn, or -1 for a row without a position.
+     */
+    private LiveSceneListBean getSceneAt(int position) {
+        List<LiveSceneListBean> mAdapterData = adapter.getData();
+        if (position < 0 || position >= mAdapterData.size()) {
+            return null;
+        }
+        return mAdapterData.get(position);
+    }
 
 
 
